The favorites page can crash or fail to flash a row when quotes refresh, depending on how prices are displayed. The previous and new prices are compared by reading the displayed price text back as a plain number. That only works while the formatted text has a dot as the decimal separator and no grouping. With a locale that writes a decimal comma, or a price large enough to get a thousands separator, the new price cannot be read and the update throws. The comparison should understand exactly the text the page itself writes, in any locale.

Each time the page becomes visible, consumeUpdate walks the visible rows. For each row whose quote exists, it picks a DecimalFormat named dft from the last price and decides whether to flash the row green or red. To decide, it reads the price currently shown in the fav_price TextView with Float.parseFloat and keeps -1 if that fails. It then formats the new price with dft and reads that string back with Float.parseFloat as well. If the difference is positive it plays the green transition, and if negative the red one.

The weak point is that Float.parseFloat only accepts Java's own number syntax, in which the decimal separator is always a dot and there is no grouping. The text being read is not such a literal. It is whatever dft writes. A DecimalFormat built from a pattern probably uses the device locale's symbols. So on a device set to a language that writes a decimal comma, a price of 1.2345 formats as "1,2345". The same happens with grouping: 1234.5 may format as "1,234.50". The read of the shown price fails quietly, because its NumberFormatException is caught and printed. The read of the new price is not guarded at all. That exception escapes consumeUpdate and then setUserVisibleHint, so turning to the favorites page brings the app down. Even where nothing throws, the caught failure means the flash never plays for these users, and a stack trace is printed on every refresh.

The cleanest fix reads numbers with the same DecimalFormat that wrote them, since dft already knows which decimal and grouping symbols it uses. I add a small private helper that takes the format and the text. It trims the text and parses it with a ParsePosition. It returns the value as a Double, or null if nothing was read or if the parse stopped before the end of the text. The plain parse(String) overload would accept "12abc" as 12 and would report failure by throwing a checked ParseException. The position check is stricter and needs no try block. Returning null instead of a sentinel also removes the -1 convention. That convention would have misread a row really showing -1, and it needs a comment to explain itself.

I considered normalising the text before calling Float.parseFloat: replacing commas with dots, or stripping grouping characters. That guesses at the locale's symbols and breaks where the comma is the grouping separator rather than the decimal one. Reading back through dft avoids every such guess. I also considered swallowing the exception around the new price the same way as the old one. That would stop the crash but leave the flash broken for exactly the users who hit it.

The comparison keeps its meaning. The new price is still formatted first and then read back, so both sides compare at the displayed precision. Two prices that display the same give a difference of 0, and neither branch fires, which the existing comment promises. I compute the difference as a double once, and the two branches test it with the same greater-than-zero and less-than-zero conditions as before. The flash is played only when both values could be read, which covers the empty or placeholder text shown before the first price arrives. The text written into fav_price afterwards is unchanged.

One edge case is when the shown price was written by a different format than the current dft, because the formatter is chosen from the price itself and a price crossing a boundary may get a different number of decimals. Parsing does not enforce the number of fraction digits, so "1,23" still reads as 1.23 with a format that writes four digits, as long as the symbols match, which they do within one locale. A pattern without grouping would stop at a grouping character. The position check turns that into null, so no flash plays, rather than a wrong value.

Take 1.2345 shown before and 1.2350 arriving, on a device that writes decimal commas. Today the shown "1,2345" fails to parse and prev stays -1. Then Float.parseFloat("1,235") throws from the unguarded line, and the update aborts. With the new helper, prev is 1.2345 and the new value is 1.235. The difference is positive, so the row flashes green and the text becomes "1,235". On an English device with grouping, take "1,234.50" followed by 1230.1. Today both reads fail and the second one throws. Afterwards prev is 1234.5 and the new value is 1230.1, and the row flashes red.

The rest of consumeUpdate does not need to change. The nominal change and percent change are formatted and written but never read back, so the separator problem does not touch them. The colour decision for those fields looks only at a leading or trailing minus sign in the text, which any locale keeps. The only new import is ParsePosition. Number comes from java.lang.

A test should pin down the helper with a DecimalFormat using comma decimals and one using grouping. Each should read back the text it formatted. Empty text and text with trailing garbage should give null. It should also check that a displayed price going from "1,2345" to "1,2350" counts as a rise, that equal displayed values count as neither a rise nor a fall, and that a non-numeric shown price skips the flash without throwing.

@@ -46,6 +46,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 public class FavoritesFragment extends BaseHomeFragment implements SymbolChangedListener 
@@ -260,30 +261,25 @@
 				    			ptv.setLayoutParams(lp);
 				    		}				    		
 				    		
-				    		// prev stays -1 when the shown text is not a number, such as before
-				    		// the first price is written, and then no flash is played.
-				    		float prev=-1;
-				    		try
-				    		{
-				    			prev=Float.parseFloat(ptv.getText().toString());
-				    		}
-				    			catch (NumberFormatException e)
-				    			{
-				    				e.printStackTrace();
-				    			}
+				    		// Both prices are read with dft itself, so the decimal and grouping
+				    		// separators it writes for the device locale are understood. prev
+				    		// stays null when the shown text is not a number, such as before the
+				    		// first price is written, and then no flash is played.
+				    		Double prev = parseDisplayed(dft, ptv.getText().toString());
 				    		// The new price is parsed back from its formatted text so both sides
 				    		// compare at the displayed precision; equal displayed values give a
 				    		// difference of 0 and neither flash.
-				    		float lastF = Float.parseFloat(dft.format(LastCurrencyData.getLastCurrencyData().getItems().get(ticker).last));
-				    		
-				    		if (prev!=-1)
+				    		Double lastValue = parseDisplayed(dft, dft.format(LastCurrencyData.getLastCurrencyData().getItems().get(ticker).last));
+				    		
+				    		if (prev!=null && lastValue!=null)
 				    		{				    		
 				    			// Paddings are saved first because setting a background resource
 				    			// can replace the view's padding with the drawable's; they are
 				    			// restored with zero left and right padding.
 				    			int paddingTop = favView.getChildAt(viewId).getPaddingTop();
 				    			int paddingBottom = favView.getChildAt(viewId).getPaddingBottom();
-					    		if ((lastF-prev)>0)
+				    			double difference = lastValue.doubleValue()-prev.doubleValue();
+					    		if (difference>0)
 				
 								{	
 									favView.getChildAt(viewId).setBackgroundResource(R.drawable.green_to_white_f);
@@ -294,7 +290,7 @@
 				
 								}
 				
-								if ((lastF-prev)<0)
+								if (difference<0)
 								{					
 									favView.getChildAt(viewId).setBackgroundResource(R.drawable.red_to_white_f);
 									TransitionDrawable transition = (TransitionDrawable) favView.getChildAt(viewId).getBackground();									
@@ -338,6 +334,32 @@
 			}
 		}
 	}
+	/**
+	 * Reads a number back from text written with the given format, using that format's own
+	 * decimal and grouping separators. Returns null when the text is empty or is not entirely
+	 * a number in that format.
+	 */
+	private Double parseDisplayed(DecimalFormat format, String text)
+	{
+		if (text==null)
+		{
+			return null;
+		}
+		String trimmed=text.trim();
+		if (trimmed.length()==0)
+		{
+			return null;
+		}
+		ParsePosition position=new ParsePosition(0);
+		Number number=format.parse(trimmed, position);
+		// A partial read, such as 12 out of "12abc", is not accepted.
+		if (number==null || position.getIndex()!=trimmed.length())
+		{
+			return null;
+		}
+		return number.doubleValue();
+	}
+
 	/**
 	 * Picks one of three states: no favorites and a pair not fully chosen shows the
 	 * pick-currencies button; no favorites with both symbols set shows the add prompt with
